Fast swipes across the lock pattern grid lose dots. A move event is only checked at the point where it lands, so when the finger sweeps from one dot to the next dot in the same row, the dot between them is often never added. The pattern then records a jump the user did not mean. Points the system batches into a single move are ignored as well. The grid should pick up every dot the finger actually passed over, in the order it met them. While drawing, it should also show a line following the finger from the last dot.

Today a pattern is built from single points. `onTouchEvent` calls `addCellAt(event.getX(), event.getY())` on the down event and again on every move. `addCellAt` works out which cell the point falls in and checks whether it lies within a third of the smaller cell side of that cell's centre. If it does, the dot is added. Nothing looks at where the finger was between two samples, so the header's promise that moves add "the dots the finger passes close to" only holds at the sample points.

That is the cause of the lost dots. Take a 300 x 300 view, where cells are 100 wide and the hit radius is about 33.3. A down at (40, 60) is 14.1 from the centre (50, 50) and adds dot 0. If the next move arrives at (260, 40), it is 14.1 from (250, 50) and adds dot 2. Dot 1 at (150, 50) is never tested, even though the finger crossed its centre. The pattern reads 0, 2, and `onDraw` joins 0 to 2 with a line that runs straight through an empty dot 1. The existing comment in `onDraw` already admits that a skipped dot gets no line of its own. The fix is to stop skipping dots the finger really crossed.

A second source of loss is batching. A single ACTION_MOVE can carry several earlier samples, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Only the newest coordinate is read today, so the earlier ones are thrown away.

The approach I want is to treat each move as a straight segment from the last known finger position to the new one. For every dot not yet drawn, I find the point on that segment closest to its centre: project the centre onto the segment and clamp the parameter to the range 0 to 1. I take the dot if that closest point is within the hit radius. The dots found are then added in order of that parameter, which is the order the finger met them. The hit radius is a third of a cell while dots are a whole cell apart, so no two hit circles overlap and ordering by closest approach is unambiguous. With at most nine candidates, a repeated pick of the smallest remaining value is enough, and it needs no comparator or new import.

I considered a cheaper alternative: sampling points along the segment at a fixed step and feeding each to the existing point test. It is approximate, though. A segment grazing a hit circle near its edge can fall between samples. The exact projection costs no more for nine dots and has no tuning value. I also considered the common lock-screen rule that the dot lying exactly midway between two taken dots is filled in automatically. I am not doing that. It would change which patterns can be entered at all, and a pattern already saved through `LockPatternUtils.saveLockPattern` might skip a middle dot and then become impossible to enter. Following the real path only adds dots the finger truly crossed, so anything enterable today stays enterable.

Re-running the example with the new approach: the down at (40, 60) is a zero-length segment and still adds dot 0. The move to (260, 40) is the segment with direction (220, -20) and squared length 48800. For dot 1, the projection of (150, 50) gives (110·220 + 10·20) / 48800 = 0.5, where the distance is 0, so it is taken. For dot 2 the parameter is 46400 / 48800, about 0.951, at roughly (249.2, 41.0), 9.1 from the centre, so it is taken too. Dot 1 has the smaller parameter, so the pattern becomes 0, 1, 2 and the listener hears `onPatternCellAdded` twice, with [0, 1] and then [0, 1, 2].

For a single point, the segment has zero length, the parameter is 0, and the test becomes exactly the old distance test. Any point within a third of the smaller side of a centre lies inside that centre's cell, because a third is less than half of either side. So checking all nine centres gives the same result as the old cell lookup followed by the distance check. The old examples still hold. (160, 140) is 14 from (150, 150) and adds dot 4. (120, 190) is 50 away and is ignored. Points outside the view are still refused, now by the distance test alone rather than by the index range check. I keep the adding of one dot in its own small method: mark `drawn`, append to `pattern`, notify with a copy, invalidate. Notifications keep their current form.

To follow segments, the view needs the last finger position and a flag saying a gesture is under way. The down event records the touch point, sets the flag and tracks that point. Each move walks the historical samples in order and then the current coordinate. Every step runs from the stored position to the new one, and the stored position advances as it goes. If a move ever arrives without a preceding down, the flag is clear and I track only the point itself, which is what happens today. A stale position from an earlier gesture must never start a segment.

The lift also gets the last stretch: from the final move to the lift point. That stretch can reach a dot, which is then added before `onPatternDetected` is sent, so it is part of the reported pattern. A caller can notice this difference. A finger that ends right on a dot, with no move sample reaching it, now counts that dot. The lift only tracks when a gesture is under way, so a stray up does not add anything it would not have added before. The empty-pattern rule is unchanged: a lift that reached no dot still reports nothing.

The flag also drives the visual part. While it is set and at least one dot is taken, `onDraw` draws one more line from the last dot's centre to the stored finger position, using the same paint as the dot-to-dot lines. Moves invalidate while tracking so the line keeps up with the finger. The lift clears the flag and invalidates, so the trailing line disappears and only the finished pattern remains.

Cancellation needs its own case now. Before, ACTION_CANCEL fell to the default branch. Without handling it, the flag would stay set and the trailing line would hang off the last dot. The new case clears the flag, invalidates, and still returns `super.onTouchEvent(event)` as before. It reports nothing to the listener and leaves the taken dots in place, as the current comment describes. I'll rewrite that comment, the header comment, the `addCellAt` commentary and the `onDraw` comment so they describe the path-based behaviour.

`clearPattern` stays as it is. It resets `pattern` and `drawn`. If `ScreenLockWindow` calls it in the middle of a gesture, the trailing line needs a last dot and simply isn't drawn until the finger reaches a new one.

A test should pin down a few things. A down at (40, 60) followed by a single move to (260, 40) in a 300 x 300 view must yield cells 0, 1, 2 in that order, with two cell-added callbacks. A move carrying historical points must take dots at those points. A diagonal swipe from (0, 0) to (2, 2) must still give 0, 4, 8, which matches the pattern saved in `LockActivityTest`. A segment passing just outside a hit circle must not add that dot. A lift at a dot the last move never reached must add it before detection. A cancel must report nothing and leave the taken dots intact.

@@ -1,8 +1,10 @@
 /*
- * A touch starts a fresh pattern, moves add the dots the finger passes close to, and lifting
- * reports the pattern. pattern keeps the dots in order, drawn marks which dots are taken, and
- * onDraw paints both. Listeners get copies of the list, so later clears don't change what they
- * hold.
+ * A touch starts a fresh pattern, moves add the dots the finger's path passes close to, and lifting
+ * reports the pattern. Each move is followed along a straight line from the previous touch point,
+ * through any batched historical points, so a fast swipe does not jump over dots between samples.
+ * pattern keeps the dots in order, drawn marks which dots are taken, and onDraw paints both, plus a
+ * line from the last dot to the finger while the gesture lasts. Listeners get copies of the list,
+ * so later clears don't change what they hold.
  */
 package ks.cm.antivirus.antitheft.lockpattern;
 
@@ -62,6 +64,17 @@
 	private final boolean[][] drawn = new boolean[3][3];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/**
+	 * Last point the finger was seen at; the next move is followed along the straight line from
+	 * here.
+	 */
+	private float lastX;
+	private float lastY;
+	/**
+	 * Set from the down event until the finger lifts or the gesture is cancelled; while set, onDraw
+	 * joins the last dot to the finger.
+	 */
+	private boolean tracking;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,43 +108,112 @@
 				listener.onPatternCleared();
 				listener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			lastX = event.getX();
+			lastY = event.getY();
+			tracking = true;
+			trackTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			// Several samples may be batched into one move; follow each in order so the path between
+			// them is not lost.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			trackTo(event.getX(), event.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A lift that reached no dot reports nothing; a cancelled gesture falls to the default
-			// branch and is not reported either.
+			// The last stretch up to the lift point can still reach a dot. A lift that reached no dot
+			// reports nothing.
+			if (tracking) {
+				trackTo(event.getX(), event.getY());
+			}
+			tracking = false;
+			invalidate();
 			if (!pattern.isEmpty() && listener != null) {
 				listener.onPatternDetected(new ArrayList<Cell>(pattern));
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture stops following the finger but is not reported; the dots already
+			// taken stay drawn.
+			tracking = false;
+			invalidate();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	// A point counts for a dot when it lies within a third of a cell from the dot's centre.
-	private void addCellAt(float x, float y) {
+	// Follows the finger from the last point seen to (x, y). Without a gesture under way only the
+	// point itself is tested.
+	private void trackTo(float x, float y) {
+		float fromX = tracking ? lastX : x;
+		float fromY = tracking ? lastY : y;
+		addCellsAlong(fromX, fromY, x, y);
+		lastX = x;
+		lastY = y;
+		if (tracking) {
+			invalidate();
+		}
+	}
+
+	// A dot counts when the segment from (fromX, fromY) to (toX, toY) comes within a third of a cell
+	// of its centre; a zero-length segment tests a single point.
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
 		// E.g. in a 300 x 300 view the cells are 100 wide and a hit must be within 33.3 px of a
-		// centre. (160, 140) lies in cell (1,1), 14 px from its centre, and adds dot 4; (120, 190)
-		// is 50 px away and is ignored.
+		// centre. The point (160, 140) is 14 px from the centre of (1,1) and adds dot 4; (120, 190)
+		// is 50 px away and is ignored. The segment from (40, 60) to (260, 40) crosses the centre of
+		// (0,1) halfway and passes 9 px from (0,2), so it adds dots 1 and 2 in that order.
+		// Hit circles are smaller than half a cell, so points outside the view are refused by the
+		// distance test alone.
 		float cellWidth = getWidth() / 3f;
 		float cellHeight = getHeight() / 3f;
-		int column = (int) (x / cellWidth);
-		int row = (int) (y / cellHeight);
-		// Points right of or below the view give index 3 and are dropped. A slightly negative
-		// coordinate truncates to 0 and is then refused by the distance test.
-		if (row < 0 || row > 2 || column < 0 || column > 2 || drawn[row][column]) {
-			return;
-		}
-		float dx = x - (column + 0.5f) * cellWidth;
-		float dy = y - (row + 0.5f) * cellHeight;
 		float hit = Math.min(cellWidth, cellHeight) / 3f;
-		if (dx * dx + dy * dy > hit * hit) {
-			return;
-		}
+		float segmentX = toX - fromX;
+		float segmentY = toY - fromY;
+		float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		// Position along the segment (0 at the start, 1 at the end) where each dot is nearest; NaN
+		// for dots already taken or missed by the segment. Indexed row * 3 + column.
+		float[] along = new float[9];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				int index = row * 3 + column;
+				along[index] = Float.NaN;
+				if (drawn[row][column]) {
+					continue;
+				}
+				float centreX = (column + 0.5f) * cellWidth;
+				float centreY = (row + 0.5f) * cellHeight;
+				float t = 0f;
+				if (lengthSquared > 0f) {
+					t = ((centreX - fromX) * segmentX + (centreY - fromY) * segmentY) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float dx = fromX + t * segmentX - centreX;
+				float dy = fromY + t * segmentY - centreY;
+				if (dx * dx + dy * dy <= hit * hit) {
+					along[index] = t;
+				}
+			}
+		}
+		// Hit circles never overlap, so the order of nearest approach is the order the finger met
+		// the dots.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < along.length; i++) {
+				if (!Float.isNaN(along[i]) && (next < 0 || along[i] < along[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			along[next] = Float.NaN;
+			addCell(next / 3, next % 3);
+		}
+	}
+
+	private void addCell(int row, int column) {
 		drawn[row][column] = true;
 		pattern.add(new Cell(row, column));
 		if (listener != null) {
@@ -154,13 +236,19 @@
 				canvas.drawCircle((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight, radius, paint);
 			}
 		}
-		// Lines join the dots in the order they were reached, so a dot skipped by the finger gets
-		// no line of its own.
+		// Lines join the dots in the order they were reached; a dot whose hit circle the finger's
+		// path never entered gets no line of its own.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell from = pattern.get(i - 1);
 			Cell to = pattern.get(i);
 			canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
 					(to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, paint);
 		}
+		// While the finger is down, the last dot is joined to where the finger was last seen.
+		if (tracking && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight, lastX, lastY,
+					paint);
+		}
 	}
 }
